The spatial query service says the same things over and over. The comments on its query methods repeat one parameter list, and the `queryToJts` variants carry word-for-word the text of their `query` counterparts, so nothing tells a reader how they differ. The feature-based query also mixes working out the source coordinate system, deciding on reprojection and running the query, while the region code lookup is packed into two dense expressions. Please have shared parameter meanings described once and make both pieces of logic readable step by step. Signatures and query results must stay as they are.

The query methods here are mostly one-line delegations, so their comments take more room than their code. Seven of those comments spell out a parameter list, and the lists are nearly the same: layer name, columns and data source appear in all seven, with a condition, a spatial range, a geometry flag or a filter method mixed in. Anyone changing the meaning of `columns`, for example, has to find and update seven sentences.

The copying also hides the one thing a reader wants to know. The condition-based `query` and `queryToJts` have identical comments, and so do both pairs of spatial overloads. The real difference is the return type: `FeatureCollection` from the domain package on one side, the GeoTools `DefaultFeatureCollection` on the other. The condition-based text even carries the same wording slip, 更加 where 根据 is meant, in both copies, which is what duplicated prose tends to produce.

I want the shared vocabulary in one place, and the class comment is the natural one. It can list the parameters the query methods have in common, including the rule that null `columns` means all fields, and state that `queryToJts` returns the GeoTools type. Each method comment then shrinks to a sentence about what is particular to it: filtering by condition, filtering by space, or both together.

The alternative is to keep the full list on each `query` and link to it from its `queryToJts` sibling. That removes only half the repetition, because the three `query` comments would still repeat each other and the list-returning overload would still repeat them all. The cost of my choice is that parameter tags no longer sit directly on these methods. I accept that, since the names are consistent across the overloads and the descriptions are only a few words each.

I also consider collapsing the delegating methods themselves. I leave them alone: each overload hands its arguments to a differently shaped DAO method, and whether, say, the overload with a condition behaves like the one without it when the condition is null depends on the DAO. That would have to be checked there, and a refactoring should not rest on it.

The second piece is the query that takes a `SimpleFeature`. Its body fetches the layer's coordinate system, reads the feature type's own one, falls back to the geometry's SRID through a ternary that can yield null inside an if, then compares and perhaps projects, reassigning `geometry` on the way. Three questions are interleaved: what system the feature is in, whether it must be projected, and what to query. I separate them so that the public method reads as lookup, conversion, query.

One private method answers the first question. It returns the feature type's coordinate system when there is one. Otherwise it looks at the SRID, returning null for 0 and asking `getCRSBySRID` for anything else. A second private method uses that answer: an unknown source system, or one equal to the layer's, gives back the original geometry, and everything else goes through `project`. The condition is the exact negation of the present one, turned into an early return.

Take a feature whose type has no coordinate system and whose geometry has SRID 4490. Today `sourceCRS` starts as null, the ternary calls `getCRSBySRID` with the string "4490", and the geometry is projected only if the result is non-null and not equal to the layer's system. With the split the same string goes to the same helper, and the same two checks decide. If the SRID is 0 instead, both forms end with a null source system and query with the untouched geometry's text.

The less tidy inputs deserve the same care. A null result from `getCRSBySRID` still means no projection. A null layer system with a known source still reaches `project`, because `equals(null)` is false, so whatever the helper does with it today it keeps doing. A feature without a geometry still fails with a null pointer when the SRID is consulted or the text is produced. I add no guard for that, as it would change behaviour.

The layer's system is still fetched before the feature is examined, so a failing layer lookup still surfaces first. I route that call through the class's own `getLayerCRS`, which is a plain delegation to the same DAO method with the same two arguments, so the feature query no longer repeats the chained access to the DAO.

The region code lookup has a milder form of the same trouble. One line reads the layer, computes the centre, builds the column array, reads the data source and runs the query; the next casts, unwraps and reads a property, asking the configuration for the region field a second time. The column requested and the property read must be the same name, and a single local variable makes that plain. The getter is probably a simple configuration accessor, so reading it once should make no difference.

As an example, suppose the configured field is `XZQDM` and the first region returned has that property set to 440103. Both forms request the one column `XZQDM` and return the string "440103". If the collection comes back empty, both return null; I just put that case first so the main path is not nested. The filter method 6 and the false geometry flag go through unchanged. I keep 6 as a literal, because a name for it would have to claim a meaning these lines do not state.

For tests, the feature query matters most. I would pin down four cases with a mocked DAO and check the text it receives: source system equal to the layer's, source system different, none but a non-zero SRID, and none with SRID 0. For the region lookup, one test with a hit and one with an empty collection cover both exits. The comment changes need only a read-through.

Nothing changes for callers. Every public signature stays, the two new methods are private, and no import is needed because all the types involved are already in use here. The gain is confined to reading and maintaining the class: one place to correct a parameter description, and a reprojection rule that can be followed from top to bottom.

@@ -22,6 +22,21 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+/**
+ * 空间查询服务实现
+ * <p>
+ * 各查询方法共用的参数含义如下，方法注释只说明各自的差异：
+ * <ul>
+ * <li>layerName：图层名称</li>
+ * <li>where：条件</li>
+ * <li>wkt：查询空间范围</li>
+ * <li>columns：返回字段，为null时返回所有字段</li>
+ * <li>returnGeometry：是否返回空间数据信息</li>
+ * <li>dataSource：数据源</li>
+ * <li>filterMethod：空间过滤方式</li>
+ * </ul>
+ * queryToJts 方法返回 GeoTools 的 DefaultFeatureCollection。
+ */
 @Service
 public class SpatialQueryServiceImpl implements SpatialQueryService {
 
@@ -56,14 +71,7 @@
     }
 
     /**
-     * 更加条件和字段查询数据
-     *
-     * @param layerName      图层名称
-     * @param where          条件
-     * @param columns        字段，null 表示查询全部字段
-     * @param returnGeometry 是否返回空间数据信息
-     * @param dataSource     数据源
-     * @return 查询结果
+     * 根据条件和字段查询数据
      */
     @Override
     public FeatureCollection query(String layerName, String where, String[] columns, boolean returnGeometry, String dataSource) {
@@ -71,14 +79,7 @@
     }
 
     /**
-     * 更加条件和字段查询数据
-     *
-     * @param layerName      图层名称
-     * @param where          条件
-     * @param columns        字段，null 表示查询全部字段
-     * @param returnGeometry 是否返回空间数据信息
-     * @param dataSource     数据源
-     * @return 查询结果
+     * 根据条件和字段查询数据，返回GeoTools要素集合
      */
     @Override
     public DefaultFeatureCollection queryToJts(String layerName, String where, String[] columns, boolean returnGeometry, String dataSource) {
@@ -92,14 +93,7 @@
     }
 
     /**
-     * 空间查询方法
-     *
-     * @param layerName    图层名称
-     * @param wkt          查询空间范围
-     * @param columns      返回字段，为null时返回所有字段
-     * @param dataSource   数据源
-     * @param filterMethod 空间过滤方式
-     * @return 查询结果
+     * 空间查询方法，返回GeoTools要素集合
      */
     @Override
     public DefaultFeatureCollection queryToJts(String layerName, String wkt, String[] columns, String dataSource, int filterMethod) {
@@ -108,13 +102,6 @@
 
     /**
      * 空间查询方法
-     *
-     * @param layerName    图层名称
-     * @param wkt          查询空间范围
-     * @param columns      返回字段，为null时返回所有字段
-     * @param dataSource   数据源
-     * @param filterMethod 空间过滤方式
-     * @return 查询结果
      */
     @Override
     public FeatureCollection query(String layerName, String wkt, String[] columns, String dataSource, int filterMethod) {
@@ -126,15 +113,7 @@
     }
 
     /**
-     * 空间查询方法
-     *
-     * @param layerName    图层名称
-     * @param wkt          查询空间范围
-     * @param where        条件
-     * @param columns      返回字段，为null时返回所有字段
-     * @param dataSource   数据源
-     * @param filterMethod 空间过滤方式
-     * @return 查询结果
+     * 空间查询方法，同时按条件过滤，返回GeoTools要素集合
      */
     @Override
     public DefaultFeatureCollection queryToJts(String layerName, String wkt, String where, String[] columns, String dataSource, int filterMethod) {
@@ -142,15 +121,7 @@
     }
 
     /**
-     * 空间查询方法
-     *
-     * @param layerName    图层名称
-     * @param wkt          查询空间范围
-     * @param where        条件
-     * @param columns      返回字段，为null时返回所有字段
-     * @param dataSource   数据源
-     * @param filterMethod 空间过滤方式
-     * @return 查询结果
+     * 空间查询方法，同时按条件过滤
      */
     @Override
     public FeatureCollection query(String layerName, String wkt, String where, String[] columns, String dataSource, int filterMethod) {
@@ -184,28 +155,37 @@
      */
     @Override
     public List<?> query(String layerName, SimpleFeature feature, String[] columns, String dataSource) {
-        CoordinateReferenceSystem layerCRS = spatialManagerService.getSpatialDao().getLayerCRS(layerName, dataSource);
-
+        CoordinateReferenceSystem layerCRS = getLayerCRS(layerName, dataSource);
+        Geometry geometry = getGeometryInLayerCRS(feature, layerCRS);
+        return query(layerName, geometry.toText(), columns, dataSource);
+    }
+
+    /**
+     * 获取图层坐标系下的要素图形，要素坐标系未知或与图层一致时返回原图形
+     */
+    private Geometry getGeometryInLayerCRS(SimpleFeature feature, CoordinateReferenceSystem layerCRS) {
+        Geometry geometry = (Geometry) feature.getDefaultGeometry();
+        CoordinateReferenceSystem sourceCRS = getSourceCRS(feature, geometry);
+        if (sourceCRS == null || sourceCRS.equals(layerCRS)) {
+            return geometry;
+        }
+        return jtsGeometryHelper.project(geometry, sourceCRS, layerCRS);
+    }
+
+    /**
+     * 获取要素的坐标系，优先取要素类型的坐标系，其次取图形SRID对应的坐标系，都没有时返回null
+     */
+    private CoordinateReferenceSystem getSourceCRS(SimpleFeature feature, Geometry geometry) {
         CoordinateReferenceSystem sourceCRS = feature.getFeatureType().getCoordinateReferenceSystem();
-        Geometry geometry = (Geometry) feature.getDefaultGeometry();
-        if (sourceCRS == null) {
-            sourceCRS = geometry.getSRID() != 0 ? jtsGeometryHelper.getCRSBySRID(String.valueOf(geometry.getSRID())) : null;
-        }
-
-        if (sourceCRS != null && !sourceCRS.equals(layerCRS)) {
-            geometry = jtsGeometryHelper.project(geometry, sourceCRS, layerCRS);
-        }
-        return query(layerName, geometry.toText(), columns, dataSource);
-    }
-
-    /**
-     * 空间查询方法
-     *
-     * @param layerName  图层名称
-     * @param wkt        查询空间范围
-     * @param columns    返回字段，为null时返回所有字段
-     * @param dataSource 数据源
-     * @return 查询结果
+        if (sourceCRS != null) {
+            return sourceCRS;
+        }
+        int srid = geometry.getSRID();
+        return srid == 0 ? null : jtsGeometryHelper.getCRSBySRID(String.valueOf(srid));
+    }
+
+    /**
+     * 空间查询方法，不指定空间过滤方式
      */
     @Override
     public List<?> query(String layerName, String wkt, String[] columns, String dataSource) {
@@ -226,10 +206,15 @@
 
     @Override
     public String getRegionCodeByGeometry(Geometry geometry) {
-        FeatureCollection featureCollection = query(insertConfig.getRegionLayer(), jtsGeometryHelper.getGeometryCenter(geometry).toText(), new String[]{insertConfig.getRegionField()}, insertConfig.getRegionDataSource(), 6, false);
-        if (featureCollection.getFeatures().size() > 0) {
-            return MapUtils.getString(((Feature) featureCollection.getFeatures().get(0)).getProperties(), insertConfig.getRegionField());
-        }
-        return null;
+        String regionField = insertConfig.getRegionField();
+        String centerWkt = jtsGeometryHelper.getGeometryCenter(geometry).toText();
+
+        FeatureCollection regions = query(insertConfig.getRegionLayer(), centerWkt, new String[]{regionField}, insertConfig.getRegionDataSource(), 6, false);
+        if (regions.getFeatures().size() == 0) {
+            return null;
+        }
+
+        Feature region = (Feature) regions.getFeatures().get(0);
+        return MapUtils.getString(region.getProperties(), regionField);
     }
 }
